An ancestor filter can only test one fixed number of levels up, so a rule meaning "anywhere inside this kind of element" needs a separate filter for each possible nesting depth. Let a filter consider every ancestor up to the root, in both positive and negated form. Existing filters must behave as before.

The filter holds one ancestor level, asserted to be positive, where 1 is the parent and 2 the grandparent. apply walks up that many parent links and compares the one element it finds there, with the negated form returning the exact opposite. Formatting constructs probably nest to varying depths, so a rule that cares about being inside something has no single correct level to give.

I want a named level, ANY_LEVEL, that goes through the existing four-argument constructor. Its value is 0, which the assertion rejects today, so no legitimate level changes meaning. The assertion then has to allow exactly that value besides positive ones, and negative levels still fail it. Another boolean parameter would leave a level argument that means nothing whenever the flag is set, so I prefer the constant.

For the search itself I reuse the comparison that apply already makes. With level 0 the walk stays at the parent, and result then equals fIsAncestor exactly when the parent matches. If it does not match and the parent exists, the answer is whatever apply gives for the parent. This avoids a second copy of the category and type test, and it makes the negation right: one match anywhere must reject the node, so a mismatch at one level cannot settle it. The recursion ends at the root, where the missing ancestor gives false for the positive form and true for the negated one. Its depth is bounded by the depth of the tree.

Take a node whose parent is B and whose grandparent is A, with a positive filter for A. Level 1 gives false and level 2 gives true, now and afterwards. ANY_LEVEL sees B, moves up, finds A and gives true; the negated form gives false. If A is absent altogether, the two forms give false and true. Tests should pin down those cases, a match on the direct parent, a node without a parent, and a fixed level that still ignores matches at other levels. The comments describing a fixed, positive level need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects a span tree node by looking at the element of one of its ancestors, a fixed
- * number of levels up. The shorter constructors fill in defaults (any element type, positive
+ * number of levels up, or of any of them with ANY_LEVEL.
+ * The shorter constructors fill in defaults (any element type, positive
  * check, level 1 meaning the direct parent) and chain to the four-argument form. apply walks up
  * the parent links, then compares the found element's category and type with the configured ones.
  * In non-ancestor mode it returns the exact negation, including true when the tree ends before the
@@ -20,16 +21,21 @@
  */
 public class FormattingRuleAncestorFilter implements IFormattingRuleFilter {
 
+    /**
+     * Ancestor level that makes the filter consider every ancestor up to the root.
+     */
+    public static final int ANY_LEVEL = 0;
+
     private final ISpanTreeElementCategory fElemCat;
     private final ISpanTreeElementType fElemType;
     /**
      * When false, apply is inverted: it passes nodes whose ancestor at that level does not match,
-     * or that have no ancestor there.
+     * or that have no ancestor there. With ANY_LEVEL it passes nodes without any matching ancestor.
      */
     private final boolean fIsAncestor;
     /**
-     * Number of parent steps to take: 1 is the parent and 2 the grandparent. It must be positive,
-     * which the constructor asserts only when assertions are enabled.
+     * Number of parent steps to take: 1 is the parent and 2 the grandparent. It must be positive
+     * or ANY_LEVEL, which the constructor asserts only when assertions are enabled.
      */
     private final int fAncestorLevel;
 
@@ -72,7 +78,7 @@
             int ancestorLevel) {
         assert (elemCat != null);
         assert (elemType != null);
-        assert ancestorLevel > 0;
+        assert (ancestorLevel > 0) || (ancestorLevel == ANY_LEVEL);
 
         fElemCat = elemCat;
         fElemType = elemType;
@@ -130,6 +136,13 @@
             }
         }
 
+        // With ANY_LEVEL the loop above stays at the parent. If the parent does not match, the
+        // answer is the one for the next level up.
+        if ((fAncestorLevel == ANY_LEVEL) && (ancestor != null)
+                && (result != fIsAncestor)) {
+            result = apply(ancestor);
+        }
+
         return result;
     }
 
